The visit timeline prints the check-in date on every row, so a customer with several visits on one day shows the same date over and over, and the day boundaries are hard to spot. Screens that want it should be able to show each date only on the first record of that day. Screens that don't opt in must look exactly as they do now.

Today `getView` fills every visit row the same way. It cuts the seconds off `checkin_time`, writes the result into `holder.time`, and then puts `bean.checkin_date` into `holder.date` unconditionally. The adapter draws a timeline, with connecting lines and a top view only on the first row. In that layout the repeated date adds noise rather than information. A typical customer with two or three visits on one day gets that date printed two or three times in a column.

I want this to be an opt-in switch on the adapter, not a change of default. The one caller builds the adapter with `(activity, listView, visitScope)` and then only calls `setItems`. If nothing else changes, that screen must keep its current output. So I add a boolean field that defaults to false and a public setter next to `setItems`. I considered folding the switch into the existing `type` int, but `type` already means "show the visiting user or not", and overloading it with a second meaning would be confusing. The setter only stores the flag and does not call `notifyDataSetChanged`. Notifying makes an attached list ask for `getCount`, and `getCount` dereferences `objects`, which is still null until `setItems` runs. Callers are expected to set the flag before the list first draws. If they set it later, it takes effect on the next redraw.

The binding compares the row's `checkin_date` with the one at `position - 1` using `TextUtils.equals`, which is safe when a date is null. When the option is on, the position is above 0 and the dates match, the date view is made INVISIBLE. INVISIBLE rather than GONE keeps the row width stable, the same choice the code already makes for `statusName`. Otherwise the view is made VISIBLE again. That reset matters because rows are recycled through the holder, so a view hidden for one row would otherwise stay hidden when reused for a new day. The text is still set on every row, so a recycled view never carries a stale date.

The cast of the previous element to `VisitRecordInfoItemBean` is safe for the same reason the existing cast on the current element is. This branch only runs when element 0 is not a String, and the data list then holds only beans. The comparison is purely with the neighbour, so it assumes the records come sorted by date, as a timeline normally does. Unsorted data simply shows more dates.

For example, take three records dated 2024-05-02, 2024-05-02 and 2024-05-01. Currently all three rows show their date. With the option on, row 0 shows 2024-05-02, row 1 leaves its date blank, and row 2 shows 2024-05-01. With the option off, all three rows still show their dates, which matches today. A test should pin down three things: the default leaves every date visible, matching neighbours hide the later date, and a recycled view is made visible again for a new day.

@@ -46,6 +46,11 @@
     public List<?> objects;
     private int type;            //0：不显示拜访人
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When true, a row whose date equals the previous row's date leaves its date blank. Off by
+     * default.
+     */
+    private boolean hideRepeatedDate = false;
 
     public VisitRecordAdapter(Context context, XListView listView, int type) {
         this.type = type;
@@ -62,6 +67,16 @@
      */
     public void setItems(List<?> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * 设置是否只在每天的第一条记录显示日期，与上一条记录日期相同的行不再重复显示
+     * Takes effect the next time rows are bound.
+     *
+     * @param hideRepeatedDate true 时隐藏重复的日期
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
     }
 
     @Override
@@ -148,6 +163,14 @@
             // 不显示秒
             holder.time.setText(checkin_time.substring(0, checkin_time.lastIndexOf(":")));
             holder.date.setText(bean.checkin_date);
+            // 同一天的记录只在第一条显示日期；INVISIBLE 保持行布局不变
+            if (hideRepeatedDate && position > 0
+                    && TextUtils.equals(bean.checkin_date,
+                    ((VisitRecordInfoItemBean) objects.get(position - 1)).checkin_date)) {
+                holder.date.setVisibility(View.INVISIBLE);
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+            }
             if (visit_type == 1) {// 上门拜访
                 holder.typeIcon.setImageResource(R.mipmap.icon_doorvisit_blue);
                 String activity_name = bean.activity_name;
